When a load fails because some decode step simply produced no result, the exception gives no hint of it. Only steps that threw leave a trace, as causes. A step that returned null without throwing vanishes, and if every step does that, the exception arrives with the fixed "Failed LoadPath{...}" text and no causes at all.

The failure text should also say how many steps gave no result and which ones, by position and description, so that such a failure can be diagnosed. Loads that succeed, and failures where every step threw, should behave exactly as they do now.

A step in this load can fail in two ways. It can throw a GlideException, which the catch block records before the loop moves on, or it can return null from decode. The second way leaves result at null and nothing else happens. When no step succeeds, the exception is built from failureMessage and a copy of the throwables list, so only the first kind of failure reaches whoever reads it.

The worst case is a load in which no step throws. The causes list is then empty and the text is the same fixed string that any other failure of this class combination produces. The reader learns which data, resource and transcode classes were involved, but not that the steps were tried and declined. The mixed case is quieter but misleading: one cause from a list of three steps looks like the whole story, when two other steps also came up empty.

Take String, Bitmap and Drawable as the classes and two steps, where the first throws and the second returns null. Today the exception is given "Failed LoadPath{String->Bitmap->Drawable}" and one cause. With the new lines it is given that same text followed by ", no result from 1 of 2 steps: #2 " and the second decoder's own string form, still with the one cause. If both steps return null, the suffix reads "no result from 2 of 2 steps", names #1 and #2 in that order, and the causes list stays empty.

The obvious alternative is to put a placeholder GlideException into throwables for every null result. I decide against it because the causes are things that really were thrown, and code that walks them for root causes would start to find entries with no underlying fault. It would also give each placeholder an empty stack trace that explains nothing. Extending the text keeps the causes honest and still puts the information where a person looks first.

The null has to be noticed directly after decode returns, inside the inner try. After the catch it is no longer possible to tell the two kinds of failure apart without extra state, since result is null in both. Recording it on the line after the call means a throwing step never reaches the check, so no step is counted both as a cause and as one without a result.

I keep zero-based indexes and not the decoders themselves. Two steps may well have the same string form, and the position settles which one is meant. The text shows the position counted from one, which is how people read "1 of 2". The order also matches the decodePaths array that toString prints, so the two outputs can be compared by counting along. The list of indexes is created only when the first null appears, so a load whose first step succeeds allocates nothing more than it does now.

The decoders are turned into strings only while a failure is being described, not during the loop. A load in which an early step declines and a later one succeeds therefore pays for a small list and never for the text. That load also returns its result as before, because the recorded indexes are read only where the exception is built. The list is local to the call, so concurrent loads through the same object do not mix their records, and nothing about the borrowed throwables list has to change.

The failureMessage field keeps its value, since it is public and other code may read it. When every step throws there are no recorded indexes, and the helper returns that field untouched, so those failures read exactly as they do now. What a caller would notice is the longer text when at least one step returned null. Code that compares the whole message for equality would see a difference in that case; I think that is unlikely, but it is worth a quick search. The comments at the top and beside failureMessage need a sentence each so that they still describe what ends up in the exception.

A test should pin four things: all steps throwing gives the plain text and every cause; all steps returning null gives the suffix with every position and no causes; a mix names only the declining step and keeps only the real cause; and a null followed by a success returns that result. Checking the order and the one-based positions with three steps, where the first and third decline, would also guard the separator and the index arithmetic.

@@ -2,7 +2,9 @@
  * Decodes a resource by trying a non-empty list of PathDecoder steps in order and returning the
  * first non-null result. GlideExceptions from failed steps are gathered in a list borrowed from
  * the pool for one load call and returned to it afterwards. If no step succeeds, they become the
- * causes of a single GlideException.
+ * causes of a single GlideException. A step can also decline by returning null without throwing.
+ * Such a step leaves no cause, so the message of that GlideException names it by position and
+ * description instead.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
       this.decodePaths = decodePaths;
       // Example: String, Bitmap and Drawable classes give "Failed
-      // LoadPath{String->Bitmap->Drawable}".
+      // LoadPath{String->Bitmap->Drawable}". This is the whole text of a failure in which every step
+      // threw; describeFailure extends it when some steps returned null.
       this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
    }
 
@@ -41,12 +44,21 @@
          List decodePaths = this.decodePaths;
          int size = decodePaths.size();
          Resource result = null;
+         // Indexes of the steps that returned null without throwing; created on first use.
+         List declinedSteps = null;
 
          for (int i = 0; i < size; i++) {
             PathDecoder decoder = (PathDecoder) decodePaths.get(i);
 
             try {
                result = decoder.decode(width, height, callback, options, rewinder);
+               if (result == null) {
+                  if (declinedSteps == null) {
+                     declinedSteps = new ArrayList<>();
+                  }
+
+                  declinedSteps.add(i);
+               }
             } catch (GlideException e) {
                // A throwing step is recorded and the loop moves on; result is still null here,
                // because any earlier non-null result would already have ended the loop.
@@ -62,7 +74,7 @@
             // The causes are copied because the borrowed list goes back to the pool in the finally
             // block.
             ArrayList causes = new ArrayList<>(throwables);
-            String failureMessage = this.failureMessage;
+            String failureMessage = this.describeFailure(declinedSteps);
             throw new GlideException(failureMessage, causes);
          }
 
@@ -72,6 +84,34 @@
       }
    }
 
+   // Builds the message for a load in which no step succeeded. declinedSteps holds the zero-based
+   // indexes of the steps that returned null, in the order they were tried, or is null if every step
+   // threw. Positions in the text count from one.
+   // Example: "Failed LoadPath{String->Bitmap->Drawable}, no result from 1 of 2 steps: #2 " and then
+   // the string form of the second decoder.
+   private String describeFailure(List declinedSteps) {
+      if (declinedSteps == null) {
+         return this.failureMessage;
+      }
+
+      List decodePaths = this.decodePaths;
+      int declinedCount = declinedSteps.size();
+      StringBuilder message = new StringBuilder(this.failureMessage);
+      message.append(", no result from ").append(declinedCount);
+      message.append(" of ").append(decodePaths.size()).append(" steps: ");
+
+      for (int i = 0; i < declinedCount; i++) {
+         int index = (Integer) declinedSteps.get(i);
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append('#').append(index + 1).append(' ').append(decodePaths.get(index));
+      }
+
+      return message.toString();
+   }
+
    @Override
    public final String toString() {
       return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
